In the header row of the track roaming setup screen, the title has first claim on the width, and the trailing "首次设置" label only gets what remains. On a narrow window or with a large font size, the label is squeezed, and in the worst case it has no room at all. The label should always keep the width it needs, with the title giving way when space runs short. When there is enough room, the header should look as it does today: icon and title at the start, label at the far end.

The header row places four children in order: the icon sized 24, the title, a spacer carrying a weight of 1.0, and the trailing label. A row measures its unweighted children first, in order, each against the width still free, and only then shares the remainder among weighted ones. Here the only weighted child is the empty spacer, so the icon, title and label all compete in the first pass, and the title comes before the label.

That order is the cause of the problem. While everything fits, the spacer absorbs the slack and pushes the label to the end. Once the free width runs out, the spacer has already shrunk to nothing and the next thing to suffer is the label, because it is measured last. Nothing in the row tells the title to yield. Both texts are fixed strings, but their widths grow with the user's font scale and the window can be narrow, so this needs no unusual content.

Some numbers make it concrete, leaving aside any gaps between children. Take 240 units of inner width, a title that wants 176 and a label that wants 96. Today the icon takes 24, the title takes its full 176, and the label is offered 40. If the title wants 216 or more, the label is offered 0 and disappears. With the weight on the title instead, the icon takes 24, the label takes its 96, and the title receives the remaining 120. The title then probably wraps, but both texts are present.

The roomy case must not move. With 360 units, a title of 88 and a label of 48, the spacer is 200 wide today and the label runs from 312 to 360. With a weighted title the title's slot is 288 wide, starting at 24, and the label again runs from 312 to 360. The weight element is built with true as its second argument, as the spacer's is, so the title fills its slot even when its text is shorter. That filling is what keeps the label at the end, and the title text still starts next to the icon provided its style keeps the usual start alignment.

I considered keeping the spacer and capping the title's width, but any fixed cap would be wrong for some font scale. Weighting both the title and the spacer would split the slack between them and narrow the title while there is still room. Weighting the label would protect the title, which is the reverse of what is wanted. Moving the single weight from the spacer to the title leaves the spacer without a job, so it goes, along with its import. The row then has one child fewer, so any gap the row puts between children applies one time less between the title and the label.

The Text.b call needs care. It passes null for its second argument and ends with 65534, while the label's call passes a real colour as its third argument and ends with 65530. The difference is the bit worth 4, so the last number is evidently a mask of arguments left to their defaults. Supplying the second argument therefore means clearing the bit worth 2, which gives 65532. Without that the weight would probably be ignored. That the second parameter accepts the weight element still has to be checked against Text.b itself.

The guard against a non-positive weight stays, now ahead of the title. I give the weight a name so that the check and the element cannot drift apart. The value remains 1.0, so the throw is still never reached.

SetupComposables wraps trackRoamingInstance as trackRoamingContent, and nothing about that instance or its constructor changes. A layout test should pin down two things: at a tight width and a large font scale the label keeps its full natural width, and at a generous width its end edge meets the end of the row's content area while the title sits beside the icon.

@@ -3,7 +3,8 @@
  * the setup screen; any other kind shows MapUiUtils.MapLoadingOverlay. Two static instances are
  * declared, trackRoamingInstance with kind 0 and defaultSetupInstance with kind 1, and
  * SetupComposables wraps each of them. Both bodies take the composer and an int of flags and
- * return Unit.
+ * return Unit. In the header row the trailing label keeps its own width, and the title takes what
+ * is left between the icon and the label.
  */
 package app.mocklocation.ui;
 
@@ -39,7 +40,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.RowKt;
 import layout.SpacedArrangement;
-import layout.Spacer;
 
 import node.KeyHashSetter;
 import node.NodeFactory;
@@ -61,6 +61,11 @@
 public final class TrackRoamingSetupLambda implements Function2 {
     public static final TrackRoamingSetupLambda trackRoamingInstance = new TrackRoamingSetupLambda(0);
     public static final TrackRoamingSetupLambda defaultSetupInstance = new TrackRoamingSetupLambda(1);
+    /**
+     * Weight of the title in the header row. The title is the only weighted child, so any value
+     * above zero gives it all the width that the icon and the trailing label leave free.
+     */
+    private static final float TITLE_WEIGHT = 1.0F;
     /**
      * Only 0 is matched explicitly in invoke, so any other value falls through to the overlay
      * branch.
@@ -108,18 +113,21 @@
                         CompositeKeys.update(hash, composer, hash, setBlock);
                     }
                     RuntimeHelpers.set(composer, UiNodeOps.setModifier, composed);
-                    // The row holds a title icon sized 24, then the title text in the typography's
-                    // h style.
+                    // The row holds a title icon sized 24, the title text in the typography's h
+                    // style and the trailing label. The icon and the label are measured first, at
+                    // the width they need, so a wide title cannot squeeze the label out.
                     ResultUtils.titleIcon(c_2.f(Modifier.Companion, 24), composer, 6);
-                    Text.b("轨迹漫游", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.l(TypographyLocal.typography)).h, composer, 6, 0, 65534);
-                    // The weight is the constant 1.0, which passes this check, so the throw is not
-                    // reached. Any replacement weight must stay above zero.
-                    if (!(1.0F > 0.0)) {
+                    // TITLE_WEIGHT passes this check, so the throw is not reached. Any replacement
+                    // weight must stay above zero.
+                    if (!(TITLE_WEIGHT > 0.0)) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                     }
-                    // The weighted spacer takes the free width and pushes the trailing label to
-                    // the end of the row.
-                    Spacer.a(composer, new LayoutWeightElement(1.0F, true));
+                    // The title fills all of the remaining width, even when its text is shorter,
+                    // which keeps the trailing label at the end of the row.
+                    LayoutWeightElement titleWeight = new LayoutWeightElement(TITLE_WEIGHT, true);
+                    // The last argument marks the parameters left to their defaults. The bit worth
+                    // 2 is clear because the second argument is supplied here.
+                    Text.b("轨迹漫游", titleWeight, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.l(TypographyLocal.typography)).h, composer, 6, 0, 65532);
                     TextStyle textStyle = ((Typography) composer.l(TypographyLocal.typography)).n;
                     // The trailing label uses the scheme's s colour and the typography's n style.
                     Text.b("首次设置", null, ((ColorScheme) composer.l(ColorLocal.colorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
